NavDestinations offers only raw ID arrays, so every caller has to search them itself, and Java callers need ArraysKt for that. Callers should be able to ask directly whether a destination ID belongs to the bottom-navigation graph, is a root, is on a standalone branch, or is in the graph but neither of those. The existing arrays must keep working unchanged, and unknown IDs must get a plain no.

The class comment says that callers read only the companion arrays, and that is the whole offer today. A destination ID arrives as an Int, and the question is nearly always which group it falls in, yet the companion only hands out the raw material for an answer. NavDestinationListener, for example, calls ArraysKt.contains on rootDestinationIds with destination.getId(). That works, but it makes Java code go through a Kotlin library facade class for a simple yes or no. The question of whether a screen is in the graph but is neither a root nor standalone is worse, because it takes three searches that each caller has to combine correctly.

I want the companion to answer these questions itself with four predicates: isGraphDestination, isRootDestination, isStandaloneDestination and isNestedDestination. Each takes an @IdRes Int and returns a Boolean. I mark them @JvmStatic so that Java can call them on NavDestinations directly, as it already reads the arrays. The first three are single membership tests, and the fourth is built from the other three.

I considered one function that returns an enum value for the group, but it would force the groups to exclude each other and would need a rule for IDs outside the graph. Separate predicates leave both matters to the arrays. I also considered a further array for the nested destinations. It would have to be kept in step by hand whenever a screen is added, whereas deriving the answer from the existing arrays cannot drift away from them.

Take R.id.settingsStartFragment, the last entry of the standalone array. Today a caller has to search that array to learn that it is standalone. With the new functions, isStandaloneDestination returns true for it and isNestedDestination returns false. Take 0 as well, which is never a valid resource ID: all four functions return false. The nested check matters most here, because an ID that is merely absent from the root and standalone arrays must not count as nested. That is why isNestedDestination tests graph membership first. The functions scan the arrays linearly, which is fine for short lists consulted when navigation changes.

The arrays stay public and keep their contents, so the existing ArraysKt.contains call still compiles and gives the same result. Code that holds a NavDestinations.Companion reference is unaffected too. The class comment does have to change, since callers will no longer be limited to reading arrays. A test should pin down that every root and standalone ID is also a graph destination, since the predicates rely on that relation without enforcing it. It should also check that each graph ID is nested exactly when it is neither root nor standalone, and that 0 gets false from all four functions.

@@ -10,7 +10,8 @@
 import co.peldator.android.R
 
 /**
- * Holds no instance state; callers read only the companion arrays.
+ * Holds no instance state; callers read the companion arrays, or ask the companion which group a
+ * destination ID belongs to.
  */
 class NavDestinations {
     companion object {
@@ -73,5 +74,36 @@
             R.id.checklistFragment,
             R.id.settingsStartFragment
         )
+
+        /**
+         * Returns true if [destinationId] is any destination on main BNV graph.
+         */
+        @JvmStatic
+        fun isGraphDestination(@IdRes destinationId: Int): Boolean =
+            destinationId in allDestinationIds
+
+        /**
+         * Returns true if [destinationId] is a root destination in BNV graph.
+         */
+        @JvmStatic
+        fun isRootDestination(@IdRes destinationId: Int): Boolean =
+            destinationId in rootDestinationIds
+
+        /**
+         * Returns true if [destinationId] is on separate navigation branch inside BNV graph.
+         */
+        @JvmStatic
+        fun isStandaloneDestination(@IdRes destinationId: Int): Boolean =
+            destinationId in standaloneDestinationIds
+
+        /**
+         * Returns true if [destinationId] is on main BNV graph, but is neither a root nor a
+         * standalone destination. IDs from outside the graph are not nested.
+         */
+        @JvmStatic
+        fun isNestedDestination(@IdRes destinationId: Int): Boolean =
+            isGraphDestination(destinationId) &&
+                !isRootDestination(destinationId) &&
+                !isStandaloneDestination(destinationId)
     }
 }
